A place's image URL is built from its coordinates and name at the moment the image is set, and never again. If the location or name is filled in or changed afterwards, the image keeps a URL that points at the old position or lacks the name, and that stale URL is what gets saved. Callers currently have to remember a fixed call order. The image URL should follow the place's current location and name whenever the image was given as a drawable. Then the setters can be called in any order.

Today setImage takes a GDrawable and immediately turns it into a CommonImage. The URL is assembled from latitude, longitude and, if non-empty, name, in the form "briroto-place:<lat>_<lng>[_<name>].jpg". setName and setLocation only assign their fields and never touch image. Both the class header and the comment inside setImage warn that the URL only reflects the coordinates and name if those setters ran first. That ordering rule is easy to break. A place built with the no-argument constructor and filled in field by field, with the image first, ends up with a URL naming 0.0 and 0.0 and no name. encode then writes that URL under "imgurl", so the wrong identifier outlives the object.

Here is a concrete case. On a fresh PlaceImpl, setImage(d) produces "briroto-place:0.0_0.0.jpg". Then setLocation(47.5, -122.25) and setName("Cafe") follow. Today image still carries "briroto-place:0.0_0.0.jpg". With the new behaviour, the two setters rebuild it to "briroto-place:47.5_-122.25_Cafe.jpg", the same URL the documented order produces now. When the documented order is already followed, the result is unchanged.

To rebuild the URL later, the place has to keep the drawable it was handed. I add a private imageRaw field and move the URL-building body of setImage into a private refreshImage helper. setImage keeps its null check, so a null drawable still leaves any existing image alone. For a non-null drawable it stores the drawable and calls refreshImage. setName and setLocation call refreshImage after assigning their fields. The helper returns early when no drawable is held, so setters on a place that never got an image behave exactly as before.

Another option is to leave setImage alone and compute the URL lazily in getImage or encode. But image is a GImagePrivate built by CommonImage, and getImage hands that object out directly. A lazy path would need a second representation of the image or a wrapper around CommonImage, and I do not want to change either here. Rebuilding eagerly in the setters keeps the single image field, and getImage and encode stay untouched.

Decoded images need care. decode builds image from a stored URL with a null drawable. If a drawable from an earlier setImage were still held, a later setName would throw the decoded URL away and rebuild from the old drawable. That would be surprising, because decode is meant to replace the state. So when decode installs an image from a non-empty "imgurl", it also clears imageRaw. After that, the setters leave the decoded URL as it is, which matches today's behaviour for decoded places. When no URL is stored, decode keeps the current image, as its comment says, and the held drawable goes on belonging to it, so keeping imageRaw is consistent.

clone does not copy image today, and I leave it that way. The clone also does not get imageRaw, so its setters never invent an image out of nothing. isEqual and encode are untouched. The stored format and the URL shape are exactly as they were, so saved data and anything that reads "imgurl" keep working. One visible difference: every setName or setLocation on a place with a held drawable now replaces image with a new CommonImage. A caller that kept a reference from getImage keeps the old object with the old URL. That is probably fine, since the old object was describing the old place anyway.

The header comment and the comment inside setImage both say the setters must run first. I update them to say the URL follows later setLocation and setName calls when a drawable is held. The comment on the decode branch also needs to mention that the held drawable is dropped.

A test should check three things. First, setting the image before the location and name yields "briroto-place:47.5_-122.25_Cafe.jpg" from getImage().getUrl() and from the encoded "imgurl". Second, a setName(null) after that drops the "_Cafe" part. Third, after decoding a primitive with an "imgurl", a following setName leaves the decoded URL as it is. A place without any image should still have a null getImage after the setters run.

@@ -3,8 +3,9 @@
  * image, and can copy, compare and serialize itself. Setters fill the fields, while encode and
  * decode map them to and from a keyed primitive under short keys, writing text fields only when
  * non-empty and storing the image only as its URL. setImage builds that URL from the current
- * coordinates and name, so it has to run after setLocation and setName for the URL to reflect
- * them. isEqual treats two places as equal when their names match and their coordinates agree
+ * coordinates and name, and setLocation and setName rebuild it while the drawable given to
+ * setImage is still held, so the calls may come in any order. isEqual treats two places as
+ * equal when their names match and their coordinates agree
  * after truncation to thousandths of a degree.
  */
 package com.briroto.android.lib;
@@ -105,12 +106,14 @@
     @Override
     public final void setName(String name) {
         this.name = name;
+        refreshImage();
     }
 
     @Override
     public final void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        refreshImage();
     }
 
     @Override
@@ -132,23 +135,35 @@
     public final void setImage(GDrawable imageRaw) {
         // A null drawable leaves any existing image unchanged.
         if (null != imageRaw) {
-            // Create URL for the image at this place.
-            StringBuilder sb = new StringBuilder(256);
-            // The URL depends on the current location and name. Lat 47.5, lng -122.25 and name
-            // "Cafe" give "briroto-place:47.5_-122.25_Cafe.jpg", so set these first.
-            sb.append("briroto-place:");
-            sb.append(latitude);
+            this.imageRaw = imageRaw;
+            refreshImage();
+        }
+    }
+
+    private void refreshImage() {
+        // Only an image built from a drawable can be rebuilt; one decoded from its URL alone
+        // keeps that URL.
+        if (null == imageRaw) {
+            return;
+        }
+
+        // Create URL for the image at this place.
+        StringBuilder sb = new StringBuilder(256);
+        // The URL depends on the current location and name. Lat 47.5, lng -122.25 and name
+        // "Cafe" give "briroto-place:47.5_-122.25_Cafe.jpg"; setLocation and setName call this
+        // again, so the URL follows them.
+        sb.append("briroto-place:");
+        sb.append(latitude);
+        sb.append('_');
+        sb.append(longitude);
+        if (!Helpers.isEmpty(name)) {
             sb.append('_');
-            sb.append(longitude);
-            if (!Helpers.isEmpty(name)) {
-                sb.append('_');
-                sb.append(name);
-            }
-            sb.append(".jpg");
-
-            // Construct logo image.
-            image = new CommonImage(sb.toString(), imageRaw);
-        }
+            sb.append(name);
+        }
+        sb.append(".jpg");
+
+        // Construct logo image.
+        image = new CommonImage(sb.toString(), imageRaw);
     }
 
     @Override
@@ -212,8 +227,10 @@
         // See if URL refers to image.
         String imgurl = primitive.getString(Helpers.staticString("imgurl"));
         if (!Helpers.isEmpty(imgurl)) {
-            // Rebuilt from its URL alone, with no drawable passed.
+            // Rebuilt from its URL alone, with no drawable passed. Any held drawable is dropped
+            // so later setters keep this URL.
             image = new CommonImage(imgurl, null);
+            imageRaw = null;
         }
     }
 
@@ -225,4 +242,6 @@
     public String addressLine2;
     public String phoneNumber;
     public GImagePrivate image;
+    // Drawable last given to setImage, kept so the image URL can follow location and name.
+    private GDrawable imageRaw;
 }
